The slide menu cannot show which entry belongs to the screen the user is on. Every child row is drawn the same way, with the same tinted icon and the same regular label, and the adapter keeps no notion of a current entry. This makes the drawer less useful as navigation.

The adapter should let its owner mark one entry as current, by its position or by the entry object itself. It should also let the owner clear that mark and read it back. The marked row should look distinct. Recycled rows must never keep a stale mark, and positions that are out of range must not crash.

Right now the adapter is a plain renderer. getChildView inflates or reuses a row and stores an ImageView and a TextView in a holder. It then fetches the ModelEntry through getChild and sets four things: the icon resource taken from getCount, a SRC_IN colour filter from R.color.color_text_item_app, the label, and the Roboto typeface. Nothing in that path depends on anything except the entry itself, so every child row looks identical apart from its icon and text. The adapter has no state that could say "this is the screen you are on". Any owner that wants to show it would have to reach into list rows from outside, and that breaks as soon as rows are recycled.

I want the adapter itself to hold the notion of a current entry. It is the only place that binds rows, so it is the only place where the highlight can be applied consistently. I will store a group position and a child position. Both start at a sentinel of -1, meaning nothing is marked. Positions fit the rest of the class: getChild and getChildId already address entries by group and child position, and the list view reports clicks the same way. Storing positions lets an owner forward a child click straight in.

Owners do not always have positions, though. When the fragment comes back and already knows which ModelEntry it is showing, it is more natural to hand over the entry. So I also want a way to mark by entry. That walks the groups in order and looks through each group's list for the same object. I compare by identity rather than with indexOf. indexOf relies on equals, and I do not know how ModelEntry defines equals; it probably does not override it. If it ever did, two entries with the same label could be mistaken for each other. Identity matches exactly the object the owner holds. Groups whose title has no list in childrenByGroup are skipped in that walk instead of throwing, since the walk touches every group and not just the one being drawn. If the entry is not found, or is null, the mark is cleared and the method reports false. That way the owner learns that its entry is not in the menu.

Marking by position needs a range check. The group must lie in zero up to getGroupCount, and the child in zero up to getChildrenCount of that group. A position outside the data clears the mark rather than storing a value that can never match. I prefer clearing over throwing. A stale position usually comes from data that changed under the owner, and a menu with no highlight is a mild outcome, while a crash is not. The child check goes through getChildrenCount, so a group title without a list still fails there as it does everywhere else in the class. I am not changing that precondition; the header comment already spells it out.

Whenever the mark actually changes, the adapter calls notifyDataSetChanged, so the visible rows rebind and the highlight moves. If the same position is marked again, or the mark is cleared while already clear, nothing is redrawn. Owners will likely call these methods on every resume, and a full rebind each time would be wasted work.

Reading the mark back needs three getters. Two return the stored positions, which can be -1. The third returns the marked ModelEntry or null. It checks the stored positions against the current data before calling getChild. Otherwise an owner that shrank a group after marking its last entry would get an IndexOutOfBoundsException from a simple query. I place that getter next to getChild, because it is a thin layer over it.

The visible part lives in getChildView. Right after the holder is set up, and before the entry is fetched, I compute whether this group and child pair is the marked one. I pass the result to convertView.setActivated. The row then carries the activated state, so any state-list background on the row layout can react without the adapter knowing about colours. I also give the label a bold style when the row is marked and the normal style when it is not. I do that with setTypeface(typeface, style) in place of the current setTypeface(typeface). With Typeface.NORMAL, the regular Roboto face loaded in the constructor draws exactly as it does today, so unmarked rows keep their present look. The icon tint stays unchanged. I have no second colour resource I can rely on, and the shared R.color.color_text_item_app tint is part of the menu's look.

Recycling is the main trap. The holder field is reassigned on every bind, and the row views are reused across positions. If I only set activated and bold when a row is selected, a view that once showed the marked entry would keep that look after scrolling to another entry. So both calls run on every bind and always set an explicit value, true or false, bold or normal. The activated flag is set outside the null check on menuItem. A row whose entry is somehow null still loses a leftover highlight.

Here is one example. Take a single group "main" with three entries and nothing marked. Today all three rows render with the normal typeface and no activated state, and with no mark the same stays true. After marking child 1 of group 0, the adapter stores 0 and 1 and notifies. On rebind, child 1 gets activated true and a bold label, while children 0 and 2 get activated false and normal labels. Marking group 0, child 5 in that same menu fails the range check. The mark goes back to -1 and -1, and after the notify all three rows are plain again.

Here is a second example, marking by entry. Suppose the entry object sits at group 1, child 0. The walk finds it and stores 1 and 0, so the next bind bolds that row. The method returns true. If an owner passes an entry built freshly with the same label, the identity comparison finds no match. The mark is cleared and the method returns false, and that is what I intend.

Other parts stay as they are. getGroupView still returns an empty FrameLayout. getChildId, hasStableIds and isChildSelectable are untouched, and the constructor keeps its signature. The existing construction call with an activity, the group titles and the map compiles and behaves the same. Its menu simply shows no highlight until the owner marks something. The click listener is probably set up in the fragment. Forwarding group and child positions from there into the adapter is the natural next step, but that still has to be checked in the fragment itself and is not part of this class. I will also extend the header comment so it mentions the current-entry highlight. A reader should not assume rows are still uniform.

A small private helper compares a pair of positions with the stored ones. It keeps getChildView readable and gives one place for the equality rule. I put it beside the holder class at the bottom, out of the way of the overridden methods.

Tests should pin down a few behaviours. With nothing marked, every bound row has activated false. After marking a position, exactly that row is activated and bold. Rebinding a recycled view that previously showed the marked row, at a different position, clears both activated and bold. Out-of-range positions, and entries not in the menu, leave the selected-entry getter returning null and both position getters returning -1. Marking the same position twice notifies observers only once. Marking by entry compares by identity, not by label.

@@ -3,6 +3,7 @@
  * content. Each child row shows an icon whose drawable resource id comes from the entry's
  * getCount, tinted with one text color, next to the entry's label in Roboto. Children are found by
  * looking up the group title in childrenByGroup, so every title in groups needs a list in the map.
+ * The owner may mark one entry as the current one; its row is drawn activated with a bold label.
  */
 package us.belritia.cm.applock.adapter;
 
@@ -38,6 +39,15 @@
 	 */
 	private HashMap<String, ArrayList<ModelEntry>> childrenByGroup;
 	/**
+	 * Value of selectedGroup and selectedChild when no entry is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Group and child position of the current entry, or NO_SELECTION when none is marked.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+	/**
 	 * Reassigned on every child bind, so it carries no state between calls.
 	 */
 	private SlideMenuViewHolder holder;
@@ -53,10 +63,79 @@
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
 	}
 
+	/**
+	 * Marks the entry at the given positions as the current one and redraws the menu. Positions
+	 * outside the current data clear the mark instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			clearSelection();
+			return;
+		}
+		if (isSelected(groupPosition, childPosition))
+			return;
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given entry, matched by identity in any group, as the current one. Returns false
+	 * and clears the mark when the entry is null or not in the menu.
+	 */
+	public boolean setSelectedEntry(ModelEntry entry) {
+		if (entry != null) {
+			for (int g = 0; g < groups.size(); g++) {
+				ArrayList<ModelEntry> children = childrenByGroup.get(groups.get(g));
+				if (children == null)
+					continue;
+				for (int c = 0; c < children.size(); c++) {
+					if (children.get(c) == entry) {
+						setSelectedChild(g, c);
+						return true;
+					}
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Removes the mark from the current entry, if any, and redraws the menu.
+	 */
+	public void clearSelection() {
+		if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION)
+			return;
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A title with no list in the map gives null here, and the next get call throws.
 		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * The marked entry, or null when none is marked or the mark no longer fits the data.
+	 */
+	public ModelEntry getSelectedEntry() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount())
+			return null;
+		if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup))
+			return null;
+		return (ModelEntry) getChild(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -77,6 +156,9 @@
 			} 
 			else
 				holder = (SlideMenuViewHolder) convertView.getTag();
+		boolean selected = isSelected(groupPosition, childPosition);
+		// Recycled rows keep their last state, so it is set on every bind, not only when marked.
+		convertView.setActivated(selected);
 		ModelEntry menuItem = (ModelEntry) getChild(groupPosition, childPosition);
 		if (menuItem != null) {
 
@@ -85,7 +167,7 @@
 			// SRC_IN keeps the icon's shape and paints it entirely in the item text color.
 			holder.icon.setColorFilter(context.getResources().getColor(R.color.color_text_item_app), PorterDuff.Mode.SRC_IN);
 			holder.titleText.setText(menuItem.getLabel());
-			holder.titleText.setTypeface(typeface);
+			holder.titleText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
@@ -126,6 +208,10 @@
 		return true;
 	}
 
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
 	private final class SlideMenuViewHolder {
 		ImageView icon;
 		TextView titleText;
